The category list picks each row's layout (vertical list or two-app pager) from the category's position, but that lookup runs against the list originally passed to the constructor, not the list the adapter actually shows. If the adapter is built with a null list and filled later, the first row type lookup crashes. If a new list is set, every row falls back to the pager layout. Equal categories also share one position instead of alternating. Row layouts should always follow each category's real place in the list the adapter currently displays.

The adapter decides between two row layouts through a MultiTypeDelegate. Its getItemType returns VERTICAL when data.indexOf(entity) % 2 == 0 and HORIZONTAL otherwise. The crucial detail is which `data` that is: the anonymous delegate is created inside the constructor, and there the constructor's parameter named `data` shadows the field. So the delegate captures the parameter itself and keeps using that exact reference for the adapter's whole life.

The parameter is annotated @Nullable. When null is passed, the base adapter builds an empty list of its own to hold rows, as far as I know of BaseQuickAdapter. That is probably how a screen would start before its network call returns. The captured reference stays null. As soon as the first item arrives, for example through addData, RecyclerView asks for its view type and data.indexOf throws a NullPointerException. That is a crash on the normal "start empty, fill later" path.

The second failure is quieter. setNewData hands the base adapter a brand new list, but the delegate keeps searching the old one. Every new category is absent from it, indexOf gives -1, and -1 % 2 is -1. That is not 0, so every row gets HORIZONTAL. The whole screen turns into pagers, and the vertical layout never appears again. The existing comment even spells out the -1 case but treats it as a curiosity rather than the common outcome it becomes.

The third weakness is indexOf itself. It compares with equals and returns the first match. If two category entries compare equal, both get the index of the first and therefore the same layout. That breaks the alternation the class header promises, where the layout is chosen by each category's index. The delegate is called with the actual element at a position, so the honest question is where this very object sits, which is an identity question.

Two examples make it concrete. Suppose the adapter is built with null and addData then appends three categories A, B, C. Today the first getItemType call dereferences the null parameter and crashes. Afterwards the lookup runs in the list the adapter holds, giving indexes 0, 1, 2 and layouts VERTICAL, HORIZONTAL, VERTICAL. Now suppose it is built with list L = [A, B] and setNewData later gives [C, D]. Today C and D are looked up in L, both give -1 and both become HORIZONTAL. Afterwards C is at 0 and becomes VERTICAL, and D is at 1 and becomes HORIZONTAL.

The fix I want is to make the delegate ask the adapter at call time rather than trust a reference captured at construction. getData() on the base adapter returns the list it really holds, and this file already calls getData() on adapters in its click handlers. I add a small private helper on the outer class that walks getData() and returns the index of the first element that is the same object as the one passed in, or -1. The delegate calls that helper instead of data.indexOf. Since the anonymous class is an inner class, it can call the outer instance method directly, and it no longer touches the shadowing parameter.

I considered the alternative the structure suggests: keeping indexOf but pointing it at the field instead of the parameter. That fixes nothing on its own. The field is assigned from the same parameter, so it is just as null or just as stale. It also leaves the equals-based collapse of duplicates. Routing through getData() fixes the first two problems at their source, and the identity comparison fixes the third.

I also considered overriding the base adapter's own view-type hook so I could use the adapter position directly. That would depend on internals of the library that the file does not currently touch, and on header offsets. The delegate plus a lookup in getData() stays within the API the file already uses, and the registered layouts keep working unchanged.

The package-visible `data` field is the same kind of stale reference. Its comment claims it is the list handed to the base adapter, and that is false whenever the constructor got null or setNewData replaced the list. Other classes in the package could read it, so I keep the field and its name. In the constructor it is assigned from getData() instead of the raw parameter. I also override setNewData to call super and then refresh the field from getData(). I rewrite the field's comment to describe that, and I rewrite the constructor comment that explained the old parameter-based lookup.

The override of setNewData keeps the base behaviour exactly as it was, since super runs first and does all the notifying. It only adds the field refresh afterwards. For callers that pass a non-null list, the field ends up pointing at that same list, just as it would have before. For setNewData(null), the field now points at the empty list the base adapter substitutes instead of null. Other mutators such as addData or replaceData probably change the held list in place, so the field stays correct without further overrides. That is consistent with the base adapter's usual design, though I still want to check it against the library version in use.

Edge cases follow from the helper. An item not found still returns -1 and still maps to HORIZONTAL, as the comment documents. With getData() as the source, though, this should only happen for an object that is truly not in the list. If the same object instance is placed in the list twice, both occurrences still report the first index. Distinct objects that merely compare equal now each get their own index. The lookup stays linear, exactly as indexOf was, so performance is unchanged.

Nothing in convert needs to change. It switches on helper.getItemViewType(), which comes from the delegate, and the two registered layouts remain tied to VERTICAL and HORIZONTAL. The click listeners, the two-app page splitting and the install bridging are untouched, and setOnInstallApk behaves the same. The public constants and the OnInstallApk interface keep their names.

The class header currently says layouts are chosen by the index in the data list. I sharpen it to say the index in the list the adapter currently shows, so a reader knows lists supplied later are covered too. Every comment I touch ends up describing what the new lines actually do.

A test should pin down four things. Constructing with null and then adding three categories must yield VERTICAL, HORIZONTAL, VERTICAL without throwing. Constructing with one list and then calling setNewData with two fresh categories must yield VERTICAL then HORIZONTAL, and the `data` field must be the new list. Two distinct categories that compare equal, placed side by side, must receive different layouts. Finally, setNewData(null) must leave the `data` field non-null and identical to getData().

@@ -1,5 +1,6 @@
 /*
- * Lists app categories with two row layouts, chosen by each category's index in the data list.
+ * Lists app categories with two row layouts, chosen by each category's index in the list the
+ * adapter currently shows, so lists passed later through setNewData or addData are typed too.
  * Even indexes get a vertical nested RecyclerView, and odd ones get a ViewPager whose pages each
  * hold up to two apps. A MultiTypeDelegate maps each item to VERTICAL or HORIZONTAL and to its
  * layout, and convert builds the matching nested adapter for that view type. App taps in the
@@ -41,7 +42,8 @@
     Context context;
     ClassifyListAdapter listAdapter;
     /**
-     * The same list handed to the base adapter.
+     * The list the base adapter currently holds. When the constructor gets null, the base adapter
+     * makes its own empty list and this field points at that one; setNewData refreshes it too.
      */
     List<ClassifyListBean.DataBean.ListBeanX> data;
     OnInstallApk onInstallApk;
@@ -49,15 +51,17 @@
     public ClassifyAllMultiAdapter(@Nullable List<ClassifyListBean.DataBean.ListBeanX> data, Context context) {
         super(data);
         this.context = context;
-        this.data = data;
-        // The delegate reads the constructor's data parameter. indexOf returns the first equal
-        // element, so equal categories take the type of the first one. An item not in the list
-        // gives -1, and -1 % 2 is -1, so that item gets HORIZONTAL.
+        // The base adapter swaps a null list for an empty one of its own, so the field takes the
+        // list the base adapter really holds rather than the parameter.
+        this.data = getData();
+        // The delegate looks the item up in the list the adapter holds at the time of the call,
+        // not in the constructor's parameter, which may be null or replaced later. An item not in
+        // that list gives -1, and -1 % 2 is -1, so that item gets HORIZONTAL.
         setMultiTypeDelegate(new MultiTypeDelegate<ClassifyListBean.DataBean.ListBeanX>() {
             @Override
             protected int getItemType(ClassifyListBean.DataBean.ListBeanX entity) {
                 //根据你的实体类来判断布局类型
-                if (data.indexOf(entity) % 2 == 0) {
+                if (indexInData(entity) % 2 == 0) {
                     return VERTICAL;
                 }
                 return HORIZONTAL;
@@ -67,6 +71,21 @@
         getMultiTypeDelegate()
                 .registerItemType(VERTICAL, R.layout.classify_all_item)
                 .registerItemType(HORIZONTAL, R.layout.classify_all_item_horizon);
+    }
+
+    /**
+     * Finds where a category sits in the list the base adapter currently holds. It compares by
+     * identity, so two distinct categories that are equal still get their own index and their own
+     * alternating layout. Returns -1 when the category is not in that list.
+     */
+    private int indexInData(ClassifyListBean.DataBean.ListBeanX entity) {
+        List<ClassifyListBean.DataBean.ListBeanX> current = getData();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +177,16 @@
     }
 
     /**
+     * Replaces the shown categories as the base adapter does, then points the data field at the
+     * list the base adapter now holds, which is an empty list of its own when null is passed.
+     */
+    @Override
+    public void setNewData(@Nullable List<ClassifyListBean.DataBean.ListBeanX> data) {
+        super.setNewData(data);
+        this.data = getData();
+    }
+
+    /**
      * Shared by both row types; set it before rows are bound, since each bind captures the field
      * only when a click happens.
      */
